The existence check and the event query in this class are harder to follow than they need to be. The event-store cast is written out in both branches. The default branch copies the store into a second local for no reason. The existence check asks the store for its writable database a second time instead of using the handle its transaction was opened on. Its cursor handling also sits three blocks deep inside the transaction. Both answers should read plainly, with no change to what either kind returns or how the transaction commits or rolls back.

The class answers two questions about a TransportContext. Kind 0 opens a transaction on the store's writable database and looks up the context's id. If there is an id, it runs a one-row SELECT against the events table and returns whether a row came back, as a Boolean. Every other kind wraps the context in a DispatchTask with code 23 and returns the store's query result cast to Iterable. The logic is small, but it is spread out in ways that hide it.

First, both branches spell out `(SQLiteEventStore) owner.clockStore`, so the one fact that both kinds read from the same store is stated twice. Second, the default branch assigns `store` and then copies it into `eventStore`, and only `eventStore` is used after that. Third, and worst for a reader, kind 0 already holds `db` and has begun a transaction on it. It then calls `store.getWritableDatabase()` again to run the rawQuery. The helper probably hands back the same cached handle, but the code makes the reader check that the query really runs inside the transaction it just opened. On top of that, the cursor try/finally is nested inside an if/else inside the transaction's try. The `result` variable is assigned in two places only so that `setTransactionSuccessful` can run on both paths.

My plan starts with a small private accessor that does the cast once, used by both branches. Next, I move the "does any row exist" query into a private static helper that takes the database and the id. It returns the `moveToNext` result and closes the cursor in its own finally. The comments about LIMIT 1 and closing in finally move with it and stay true. Kind 0 then shrinks to getting the database, opening the transaction, looking up the id, and computing `contextId != null && hasAnyEvent(db, contextId)`. The short-circuit keeps the old rule that a null id never touches the events table. The helper runs its query on the `db` passed in, which is the transaction's own handle.

I also considered pulling each kind into its own method and reducing `execute` to a two-line switch. That would move nearly every line of the class and give the reader little in return. The duplication and the nesting are the real friction. The transaction scaffolding reads well where it is, next to the comment that explains the commit and rollback order. That comment says "on both branches", which stops being literal once the if/else is gone. I reword it to say the call is reached whether or not the context has an id, and keep the rest of its meaning.

In the default branch, the two store locals become one, taken from the accessor. The DispatchTask is still built with that store, code 23 and `this.context`, and the query result is still cast to Iterable. The local `transportContext` in kind 0 was only an alias for `this.context`, so the lookup uses the field directly.

Edge cases. A context with no id row gave `result = false` and committed. Now `contextId != null` is false, `hasAnyEvent` is never called, and `setTransactionSuccessful` still runs before `endTransaction`, so the outcome is the same. A context whose id is 7 with at least one event ran `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` with argument "7", got true from `moveToNext` and returned true. It now runs the same statement with the same argument through the helper and returns `Boolean.TRUE` after autoboxing. If `moveToNext` throws, the helper's finally still closes the cursor. The exception still skips `setTransactionSuccessful`, so the transaction rolls back as before.

Nothing outside the class should need to change. The public fields, the constructor signature and the `execute` contract stay as they are. The new members are private, so callers and subclasses cannot notice them, and the class is final anyway.

A test should pin down three cases for kind 0: a context with no id, a context with an id but no events, and a context with events. These should give false, false and true, and each should leave the transaction committed. For any other kind, a test should check that the store's query receives a DispatchTask built from the same store and context, and that its result is returned unchanged.

@@ -19,44 +19,44 @@
         public final int kind;
         public final TransportContext context;
 
+        // Both query kinds read from the same store, so the cast lives in one place.
+        private SQLiteEventStore eventStore() {
+            return (SQLiteEventStore) owner.clockStore;
+        }
+
         public ContextEventQuery(SchedulerContext schedulerContext, TransportContext context, int kind) {
             this.kind = kind;
             this.owner = schedulerContext;
             this.context = context;
         }
 
+        // Selecting a constant with LIMIT 1 lets moveToNext report whether any row exists
+        // without reading event data.
+        private static boolean hasAnyEvent(SQLiteDatabase db, Long contextId) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    new String[]{contextId.toString()});
+            try {
+                return cursor.moveToNext();
+            } finally {
+                // Closed in finally so the cursor is released even if moveToNext throws.
+                cursor.close();
+            }
+        }
+
         @Override
         public final Object execute() {
             switch (kind) {
                 case 0: {
-                    TransportContext transportContext = this.context;
-                    SQLiteEventStore store = (SQLiteEventStore) owner.clockStore;
-                    SQLiteDatabase db = store.getWritableDatabase();
+                    SQLiteDatabase db = eventStore().getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        Boolean result;
                         // A context with no id row cannot own events, so the answer is false
                         // without touching the events table.
-                        Long contextId = SQLiteEventStore.findContextId(db, transportContext);
-                        if (contextId == null) {
-                            result = false;
-                        } else {
-                            // Selecting a constant with LIMIT 1 lets moveToNext report whether any
-                            // row exists without reading event data.
-                            Cursor cursor = store
-                                    .getWritableDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                            new String[]{contextId.toString()});
-                            try {
-                                result = cursor.moveToNext();
-                            } finally {
-                                // Closed in finally so the cursor is released even if moveToNext
-                                // throws.
-                                cursor.close();
-                            }
-                        }
-                        // Reached on both branches; endTransaction in the finally commits only
-                        // after this call and rolls back if an exception left it unreached.
+                        Long contextId = SQLiteEventStore.findContextId(db, this.context);
+                        Boolean result = contextId != null && hasAnyEvent(db, contextId);
+                        // Reached whether or not the context has an id; endTransaction in the
+                        // finally commits only after this call and rolls back if an exception
+                        // left it unreached.
                         db.setTransactionSuccessful();
                         return result;
                     } finally {
@@ -65,13 +65,12 @@
                 }
 
                 default: {
-                    SQLiteEventStore store = (SQLiteEventStore) owner.clockStore;
-                    SQLiteEventStore eventStore = store;
+                    SQLiteEventStore store = eventStore();
 
                     // The store's query method runs the DispatchTask, and its result is returned
                     // as an Iterable for the caller to walk.
-                    DispatchTask queryTask = new DispatchTask(eventStore, 23, this.context);
-                    return (Iterable) eventStore.query(queryTask);
+                    DispatchTask queryTask = new DispatchTask(store, 23, this.context);
+                    return (Iterable) store.query(queryTask);
                 }
             }
         }
